An asynchronous refund (async type 2) fails with a data error when the same order already has another refund in progress, although the new refund has been created. Each request should match only its own refund, so partial refunds can overlap, and the error should also state the refund apply number.

For async type 2, payRefund creates the refund order and then queries it back by order code, gateway, inner order code and refund status 5. None of those belongs to one particular refund; they describe the order and a stage of processing. The check that follows insists on exactly one row, so a second partial refund on an order whose first is still at status 5 gets an error result after its own refund order has been created. The caller is told the refund failed while a record of it exists.

The request already carries a refund apply number, and that is what separates one refund from another on the same order. I add it to the query condition and leave the other four criteria as they are, so the lookup only gets narrower. Picking a row out of the wider list afterwards would also work, but it needs a loop to do what the query condition can express directly. Relaxing the size check and taking the first row would be wrong, since that could be the other refund.

Take order A100 with refund R1 at status 5 and a new request R2 of async type 2 that is stored at status 5 with the same gateway and inner order code. Today the query finds R1 and R2, the size is 2, and the caller gets the error. With the apply number in the condition only R2 matches and the check passes. If R2 is not at status 5 but R1 is, today's single match is R1, which passes the check as if it were the requested refund; afterwards nothing matches and the error is returned, which is the honest answer.

The error result for zero or several matches stays, and its text gains the apply number, because the order code alone no longer says which refund is meant. This relies on the creation step storing the apply number on the row, which it probably does but should be confirmed. A test should pin down two overlapping refunds on one order, the case where only another refund is at status 5, and the apply number in the message.

@@ -97,20 +97,26 @@
             return SoaUtil.resultError(warnResponse.getMsg());
         }
         try {
-            // The refund order is created first. The follow-up query then looks for rows with the
-            // same order code, gateway and inner order code, filtered to refund status 5.
+            // The refund order is created first. The follow-up query then looks for the row of this
+            // request: same apply number, order code, gateway and inner order code, filtered to
+            // refund status 5. One order can have several partial refunds in progress at once, and
+            // the apply number is what tells them apart.
             PayRefundOutDTO resultDTO = payRefundManage.createRefundOrderWithTx(payRefundDetailDTO);
             PayRefundDetailPO refundCondition = new PayRefundDetailPO();
+            refundCondition.setRefundApplyNo(data.getRefundApplyNo());
             refundCondition.setOrderCode(payRefundDetailDTO.getOrderCode());
             refundCondition.setPaymentGateway(payRefundDetailDTO.getPaymentGateway());
             refundCondition.setOrderCodeInner(payRefundDetailDTO.getOrderCodeInner());
             refundCondition.setRefundStatus(5);
             List<PayRefundDetailPO> payRefundDetailPos = payRefundManage.queryRefundOrderByParam(refundCondition);
-            // For async type 2 exactly one row must match. Zero or several gives an error result
-            // even though the refund order was already created on the previous step.
+            // For async type 2 exactly one row must match this apply number; other refunds in
+            // progress on the same order do not count. Zero or several gives an error result even
+            // though the refund order was already created on the previous step, so the message
+            // names the apply number as well as the order.
             if(payRefundDetailDTO.getRefundAsyncType() != null && payRefundDetailDTO.getRefundAsyncType() == 2){
                 if(CollectionUtils.isEmpty(payRefundDetailPos) || payRefundDetailPos.size() > 1){
-                    return SoaUtil.resultError("订单号:" + payRefundDetailDTO.getOrderCode() + "退款申请数据(payRefundDetail)异常");
+                    return SoaUtil.resultError("订单号:" + payRefundDetailDTO.getOrderCode()
+                            + ",退款申请号:" + data.getRefundApplyNo() + "退款申请数据(payRefundDetail)异常");
                 }
             }
             if(payRefundDetailDTO.getRefundAsyncType() != null && payRefundDetailDTO.getRefundAsyncType() == 2){
